Exporting screening flags gives no feedback at all. After the file is rewritten the dialog gives no word of which disposal sites now pass or fail. Ranked alternatives whose names match no disposal site in the chosen project file are skipped silently, so a single typo quietly leaves a site without a flag. The export should warn before writing when some ranked alternatives have no counterpart in the file, and let the user stop with the file untouched. After a successful write it should summarise which sites pass, which fail, how many were left unchanged and which alternatives found no site.

Today the OK routine reads the chosen project file into a ProjectModel and collects its disposal sites. It then walks every ranked alternative in sortedRez and compares each alternative's name, ignoring case, with every disposal site's name. A matching site gets the first or second screening flag set to `i <= ind`, and the model is then serialized back over the same file. The routine returns quietly on success. The only message it can show is the generic error for a missing file or an exception.

The weak spot is the name match. The export is only as useful as the overlap between alternative names and site names, and neither side of the mismatch is reported. If an alternative named "C" is ranked third but the file spells the site "C " or uses another label, no branch of the inner loop fires for it. The site keeps whatever flag it had before, and the file is still written. The user has no way to tell, short of opening the XML, that the export only partly worked. The same is true for disposal sites that no ranked alternative names: the comment in the loop says they keep their previous flags, but nothing tells the user how many there are.

I want two things. The first is a check before writing: if some ranked alternatives found no site, list them and ask whether to write the other flags anyway. Declining returns before `serializer.write`, so the file on disk stays exactly as it was. The changed ProjectModel exists only in memory and is dropped. The second is a summary after the write names the passing sites, the failing sites, a count of untouched sites and the alternatives without a site.

To build these I need to know, per site and per alternative, what happened in the matching loop. I could ask each DisposalSite afterwards for its flag, but I only know of the setters being used here. I would rather not depend on a getter whose existence I would have to check. So I track it directly. A `Boolean[] sitePassed`, indexed like filteredSites, gets the value written into that site on each match, and null means never matched. A `boolean[] altHasSite`, indexed like sortedRez, records whether an alternative touched at least one site. The inner branch computes `passes = i <= ind` once and uses it for the setter and for the record, so the two cannot drift apart.

One subtlety: two ranked alternatives may share a name, ignoring case. Then the same site is matched twice, and the later, lower-ranked pass decides its flag. Because sitePassed[j] is overwritten on every match, it always holds the last value written, which is the value that ends up in the file. A site also never appears in both the passing and failing lists. Several sites sharing one alternative's name all get recorded, which agrees with the existing comment that every matching site is updated.

The unmatched alternatives are collected after the main loop, walking sortedRez again and asking fModel for the names where altHasSite is false, so they come out in rank order. I considered tracking a per-alternative flag inside the loop and appending right after the inner loop. But a second short pass keeps the matching loop close to what it is now and reads more plainly. Calling getAlternativeById a second time for a few alternatives costs nothing that matters.

For the messages I need new texts, and the language resources probably do not have keys for them yet. Rather than have the dialog depend on resource entries that may be missing, I add a small `localized` helper. It asks LangManager for the key, treats a RuntimeException, a null, an empty string or the key itself echoed back as "no entry", and then uses a built-in English pattern. The keys follow the existing naming style (msg_warn_…, msg_info_…), so translations can be added later without touching this class. The dialog titles reuse the existing "integration_export_title" key.

The patterns go through MessageFormat, which needs one new import. Names are passed as arguments, not spliced into the pattern, so a site name containing braces or apostrophes cannot break the formatting. The counts are passed as strings so a large number is not shown with grouping separators. The built-in English patterns contain no apostrophes, which MessageFormat would otherwise treat as quoting. Translators supplying these keys would need to double any apostrophe. A shared `joinNames` helper turns a list into a comma-separated string and gives "-" for an empty list, so a line like "Not passing (0): -" still reads sensibly.

Placement matters. The confirmation must come after matching, because only then is the unmatched list known, and before the write, so that declining really leaves the file alone. The summary comes right after `serializer.write(prj, file)` returns. If the write throws, control goes to the existing catch and the generic error appears as before, with no misleading summary. Both new dialogs stay inside the try block. The existing catch and the missing-file branch are untouched, so the error messages stay the same.

An example. Say the ranking is A, B, C (ranks 1 to 3), the file holds disposal sites "a", "B" and "D", and the user picks the second row, so ind is 1. Today "a" gets true, "B" gets true, C matches nothing, "D" keeps its old flag, and the file is written with no message. With the change, the matching does the same, then a warning lists "C" and asks for confirmation. On yes the same content is written, followed by "Passing (2): a, B", "Not passing (0): -", "Disposal sites left unchanged: 1" and "Ranked alternatives without a disposal site: C". On no, nothing is written.

A second example: if every alternative finds its site, there is no confirmation. The file is written exactly as today, and the summary alone appears, with no line about unmatched alternatives. So the only difference a caller sees in the fully matched case is one informational message after the write.

The class header describes the flow ending with "written back to the same file". I update it to mention the confirmation and the summary, and I rewrite the comment above the main loop, which said the model "is then written back". That is no longer unconditional. The declarations for the two tracking arrays go just before that loop, next to the comment that explains them.

sortedRez is dereferenced for the array size before the loop, where the loop itself used it before. When there has been no successful calculation, the failure still happens inside the try and produces the same generic error. I am deliberately not changing that behaviour here.

For tests, the integration test that drives this dialog now has to dismiss the summary after a successful export, and the confirmation when names do not line up. Cases to pin down: a file where all names match writes the flags and shows no warning. A file with an extra ranked alternative shows the warning. Answering no leaves the file byte-for-byte unchanged. Answering yes writes the matched flags. Two alternatives with the same name leave the site with the lower-ranked result in both the file and the summary.

@@ -4,7 +4,8 @@
  * name = score" line per result from the shared Results instance. On OK the file is read into a
  * ProjectModel and its disposal sites are matched by name to the ranked alternatives. Each matched
  * site is flagged as passing the first or second screening when its rank is at or above the chosen
- * one, and the model is written back to the same file.
+ * one. If some ranked alternatives match no disposal site, the user confirms before the model is
+ * written back to the same file, and a summary of the flagged sites is shown after the write.
  */
 package org.d2m2.dss.ui.dialogs.integration;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -208,9 +210,15 @@
             Map.Entry<Long, Double> ae = null;
             DisposalSite dsite = null;
             
+            // Per disposal site, in the order of filteredSites, the flag value last written to it;
+            // null means no ranked alternative matched the site. Per ranked alternative, whether
+            // at least one disposal site carried its name.
+            Boolean[] sitePassed = new Boolean[filteredSites.size()];
+            boolean[] altHasSite = new boolean[sortedRez.size()];
+            
             // Every ranked alternative is visited, not only those up to the selection, so
-            // lower-ranked sites are explicitly set to false. The updated model is then written
-            // back over the same file.
+            // lower-ranked sites are explicitly set to false. The updated model is written back
+            // over the same file only after the user accepts any unmatched alternatives.
             for (int i = 0; i < sortedRez.size(); i++) {
               ae = sortedRez.get(i);
               alt = fModel.getAlternativeById(ae.getKey());  
@@ -222,17 +230,36 @@
                 // Matching is by name, ignoring case. Every site with a matching name is updated,
                 // and sites matching no ranked alternative keep their previous flags.
                 if (dsite.getName().equalsIgnoreCase(alt.getName())) {
+                  boolean passes = i <= ind;
+                  sitePassed[j] = Boolean.valueOf(passes);
+                  altHasSite[i] = true;
                   if (isSecond) {
-                    dsite.setSecondScreened(i <= ind);
+                    dsite.setSecondScreened(passes);
                   } else {
-                    dsite.setFirstScreened(i <= ind);
+                    dsite.setFirstScreened(passes);
                   } 
                 }
               }        
             }
             
+            // Collect ranked alternatives that no disposal site carries, in rank order.
+            List<String> unmatchedAlts = new ArrayList<String>();
+            for (int i = 0; i < sortedRez.size(); i++) {
+              if (!altHasSite[i]) {
+                unmatchedAlts.add(fModel.getAlternativeById(sortedRez.get(i).getKey()).getName());
+              }
+            }
+            
+            // Their screening result cannot be stored in this file, so the user decides whether the
+            // remaining flags are still worth writing; declining leaves the file untouched.
+            if (!unmatchedAlts.isEmpty() && !confirmUnmatched(unmatchedAlts)) {
+              return;
+            }
+            
             //Write to file
             serializer.write(prj, file);
+            
+            showSummary(file, filteredSites, sitePassed, unmatchedAlts);
             
           } catch (Exception ex) {
             //Problem with XML read or write
@@ -250,6 +277,88 @@
   }
 
     /**
+     * Returns the language text for the key, or the given English text when the language resources
+     * have no usable entry for it.
+     */
+    private String localized(String key, String fallback) {
+      String text = null;
+      try {
+        text = LangManager.getString(key);
+      } catch (RuntimeException ex) {
+        text = null;
+      }
+      if (text == null || text.length() == 0 || text.equals(key)) {
+        return fallback;
+      }
+      return text;
+    }
+
+    /**
+     * Joins names with commas for the messages, or gives a dash when there are none.
+     */
+    private String joinNames(List<String> names) {
+      if (names.isEmpty()) {
+        return "-";
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(names.get(i));
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Asks whether to write the file although the listed ranked alternatives match no disposal
+     * site in it. Returns true only when the user answers yes.
+     */
+    private boolean confirmUnmatched(List<String> unmatchedAlts) {
+      String pattern = localized("msg_warn_export_screening_unmatched",
+              "No disposal site in the file matches these ranked alternatives:\n{0}\n"
+              + "Their screening result is not stored. Write the other flags anyway?");
+      int answer = JOptionPane.showConfirmDialog(parent,
+              MessageFormat.format(pattern, joinNames(unmatchedAlts)),
+              LangManager.getString("integration_export_title"),
+              JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reports what was written: which disposal sites now pass or fail the screening, how many were
+     * left unchanged, and which ranked alternatives had no disposal site.
+     */
+    private void showSummary(File file, List<DisposalSite> sites, Boolean[] sitePassed,
+            List<String> unmatchedAlts) {
+      List<String> passed = new ArrayList<String>();
+      List<String> failed = new ArrayList<String>();
+      int unchanged = 0;
+      for (int j = 0; j < sites.size(); j++) {
+        if (sitePassed[j] == null) {
+          unchanged++;
+        } else if (sitePassed[j].booleanValue()) {
+          passed.add(sites.get(j).getName());
+        } else {
+          failed.add(sites.get(j).getName());
+        }
+      }
+      String pattern = localized("msg_info_export_screening_done",
+              "Screening flags written to {0}.\nPassing ({1}): {2}\nNot passing ({3}): {4}\n"
+              + "Disposal sites left unchanged: {5}");
+      StringBuilder msg = new StringBuilder(MessageFormat.format(pattern, file.getName(),
+              String.valueOf(passed.size()), joinNames(passed),
+              String.valueOf(failed.size()), joinNames(failed), String.valueOf(unchanged)));
+      if (!unmatchedAlts.isEmpty()) {
+        String altPattern = localized("msg_info_export_screening_unmatched",
+                "Ranked alternatives without a disposal site: {0}");
+        msg.append("\n").append(MessageFormat.format(altPattern, joinNames(unmatchedAlts)));
+      }
+      JOptionPane.showMessageDialog(parent, msg.toString(),
+              LangManager.getString("integration_export_title"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Cancel does no extra work here.
      */
     @Override
